Topping up a micro-account always opens the source picker after the first pay press, even when the server offers only one usable instrument. In that case the user has to confirm a list with a single entry before the preview appears, which is an extra tap with no real choice. When exactly one source is available it should be taken automatically and the preview shown straight away. Tapping the preview afterwards should still open the picker as it does today, so the user can look at the offered source again.

Today the first pay press runs `_paymentInit`, which posts the receiver and amount and, on success, hands the stored reply to `_paymentInit_Success` on the UI thread. That method validates the reply and collects the IDs of previews that have an ID and are available. It always sends an `epayActivity.pickPayIns` request carrying those IDs, and the activity's answer comes back through `_paymentInit_PayIns`. The same method is also called from `_onInput` when the preview block is tapped, with `_lastInitResponse`, so that the user can reopen the picker.

The gap is the one-entry case. If a reply lists only one available instrument, the activity still shows a picker with that single choice. Nothing is decided there. `_paymentInit_PayIns` already does what a pick would do: it checks the ID against the stored previews, looks up the instrument and sets `_PayInsPreview`. So the direct route can reuse it unchanged.

I do not want the preview tap to auto-pick as well. Its whole purpose is to show the picker again, and with one source it would just silently re-pick the same instrument and do nothing visible. So `_paymentInit_Success` gets a second parameter, `autoPick`. The network success path passes true and the tap in `_onInput` passes false. A separate method for the automatic case would duplicate all the reply validation, so a flag on the existing method is the smaller change. When `autoPick` is set and `previews.size() == 1`, it calls `_paymentInit_PayIns(previews.get(0))` and returns before the picker request is sent. With two or more previews, or from a tap, the picker request goes out as before.

There is a timing catch. `_paymentInit_PayIns` ends with `_visibilityRefresh()`, and that returns early while `mIsDataLoading` is true. On the success path the flag is probably still set, because the success runnable is posted before the one from `onFinish` that clears it. So the preview stage would never be drawn. The init `onFinish` runnable therefore redraws after clearing the flag, but only when `mPayIns != null`. The pay button calls `_paymentInit` only while `mPayIns` is null, so a set source at that point can only come from the automatic pick. The error path and the normal picker path leave `mPayIns` null and skip the redraw, so they do not re-animate the form. If the order of the two runnables were ever reversed, the refresh inside `_paymentInit_PayIns` would draw the preview itself, and the `onFinish` runnable, running first while `mPayIns` was still null, would skip its redraw.

Take a reply whose `PAYMENT_INSTRUMENTS` holds one available entry with ID "X" and the matching `AMOUNT`. Under the present lines the activity receives a pickPayIns request with the array ["X"], and the form stays up until the user answers. Under the new lines `mPayIns` becomes the user's instrument "X` and `_PayInsPreview` its preview, and once loading ends the preview stage is drawn with the pay button ready for the CVC/PIN confirm. If "X" cannot be found among the user's instruments, `_paymentInit_PayIns` shows error "06" and `mPayIns` stays null, so the form remains, which matches today's behaviour after such a pick. A reply with entries "X" and "Y" behaves exactly as it does now.

Entries dropped by the availability filter do not count. One available entry plus several unavailable ones still auto-picks, which is the intent, since only available IDs would have been offered. An empty list still ends in error "03".

The file header says the available instruments are passed to the activity to pick from, and the doc comment of `_paymentInit_Success` describes only the picker. Both become incomplete, so I reword them. The `_onInput` comment about the preview tap reopening the picker stays true.

A test should pin down three things. A one-entry reply on the init path sends no pickPayIns request and ends in the preview stage. A two-entry reply still sends the request with both IDs. A preview tap after an automatic pick still sends the request with the single ID.

@@ -3,7 +3,8 @@
  * instruments, in three stages shown one at a time: an amount form, a preview of the chosen
  * source, and a status view of the resulting wire transfer. A first pay press posts the receiver
  * and amount to the payment_init permission URL, and the reply's available instruments are passed
- * to the activity to pick from. A second press asks for a CVC when needed and then a PIN, and a
+ * to the activity to pick from, or taken directly when only one is available. A second press asks
+ * for a CVC when needed and then a PIN, and a
  * confirmed PIN sends the send_self request that creates the WireTransfer. _visibilityRefresh
  * picks the stage from whether mPayIns and mWireTransfer are null, and mIsDataLoading blocks input
  * and redraws while a request is in flight.
@@ -565,7 +566,7 @@
 					@Override
 					public void run()
 					{
-						_paymentInit_Success(_lastInitResponse);
+						_paymentInit_Success(_lastInitResponse, true);
 					}
 				});
 			}
@@ -595,6 +596,13 @@
 					{
 						EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
 						mIsDataLoading = false;
+
+						// A source picked automatically from the reply could not be drawn while
+						// loading, so the preview stage is shown now.
+						if(mPayIns != null)
+						{
+							_visibilityRefresh();
+						}
 					}
 				});
 			}
@@ -603,10 +611,11 @@
 	/**
 	 * Checks the init reply in order (server error, payment object, payment ID, echoed amount,
 	 * each failure with its own code) and then sends the IDs of available instruments to the
-	 * activity for picking. It is also re-run from a preview tap with the stored reply, which
-	 * rebuilds the previews.
-	 */
-	private void _paymentInit_Success(Safe.Hash response)
+	 * activity for picking. With autoPick set and a single available instrument, that instrument
+	 * is taken directly instead. It is also re-run from a preview tap with the stored reply and
+	 * autoPick cleared, which rebuilds the previews and always opens the picker.
+	 */
+	private void _paymentInit_Success(Safe.Hash response, boolean autoPick)
 	{
 		if(EpayFragments.showComResponseErrorDialog(getActivity(), response))
 		{
@@ -676,6 +685,14 @@
 				Activity a = getActivity();
 				String s = getString(R.string.error_payment_not_avail_02, "03");
 				EpayFragments.showErrorDialog(a, s);
+				return;
+			}
+
+			// With a single source there is nothing to choose, so it is picked directly; the
+			// preview stage is drawn when the loading ends.
+			if(autoPick && previews.size() == 1)
+			{
+				_paymentInit_PayIns(previews.get(0));
 				return;
 			}
 
@@ -1008,7 +1025,7 @@
 		{
 			if(mPayIns != null)
 			{
-				_paymentInit_Success(_lastInitResponse);
+				_paymentInit_Success(_lastInitResponse, false);
 			}
 		}
 		else if(viewId == R.id.c_act_switch_form)
